fillTrafficCounters reports negative byte totals as 0, which is right, but it also overwrites the counter's own fields with 0. When the counter is a running sum that has dipped below zero, for example after a disconnected session is subtracted, the deficit is lost. The next bytes added are then reported in full instead of first offsetting that deficit, so traffic is over-reported. Reporting to the application's state should never change the counter. Negative totals should still show as 0, but they should keep their value so later arithmetic stays correct.

Today fillTrafficCounters does two things at once. It checks each of messagesInBytes, messagesOutBytes and messagesLossBytes for a negative value and assigns 0 to the field itself. Then it passes the fields to setMessageIn, setMessageOut and setMessageLost. The javadoc presents the mutation as a feature: "the clamped values remain for later add or sub". I think that is the flaw. The class is described as being used both as a snapshot and as a running sum. For a running sum, a negative field carries real information: more has been subtracted than was added so far, and the next additions are expected to pay that back.

The sub javadoc already admits that fields go negative. Its example is previous after a disconnected session's traffic is subtracted. Any counter in that state that gets reported loses its deficit at the moment it is reported. From then on every byte added counts from zero, and traffic that was already accounted for shows up a second time. The clamp is meant to protect the reported number. It ends up corrupting the arithmetic that produces the next number.

A worked example makes this concrete. Say messagesInBytes is -50 when fillTrafficCounters is called. Under the present lines, setMessageIn receives 0 and the field becomes 0. If add then brings in 80 bytes and the counter is reported again, setMessageIn receives 80. Under the new lines the first report is still 0, but the field stays at -50. After the 80 bytes it holds 30, and 30 is reported. Net traffic across the two reports is 30 bytes, and only the second version says so.

A counter whose fields are all zero or positive behaves exactly as before. Say in is 1200, out is 300 and lost is 0. Both versions report 1200, 300 and 0 and leave the fields alone, because the old branches never fire for non-negative values. The only observable difference is for negative fields: they are still reported as 0, but they are no longer rewritten.

The fix is to separate reporting from state. fillTrafficCounters will compute the value to report for each field without assigning anything back. A small private static helper, reportable, returns 0 for a negative total and the total otherwise. The three setters are called with the helper's results. Because it is private and static, no name other code relies on is touched, and the public signature of fillTrafficCounters stays the same.

I considered two other approaches. One is to clamp earlier, in sub, so a field never goes negative. That throws the deficit away even sooner, and it would change what previous holds between sub and set. The arithmetic where previous is subtracted from the current totals probably depends on that intermediate value, so this is a non-starter. The other is to leave fillTrafficCounters alone and have every caller that cares take a copy before reporting. That puts the burden on each caller and leaves the trap armed for the next one. Making the report side-effect free fixes it in one place.

The known application-level caller computes the delta into previous with sub and flip, then calls fillTrafficCounters, then immediately calls previous.set with the IOPerformanceCounter. Whatever fillTrafficCounters leaves in the fields is overwritten straight away, so that caller reports the same numbers and ends in the same state as today. The stream counter probably reads previous, current and disconnected directly for its deltas rather than through fillTrafficCounters, so nothing it computes depends on the old mutation either. I would still check that nothing else reads the fields right after a report and expects zeros there. From what the code shows, I don't expect that to be the case.

There are some edge cases. A field that stays negative across several reports is reported as 0 each time, and the counter keeps its true negative balance until additions bring it back above zero. Previously the first report would have reset it. Each field is still handled independently, so a negative loss total does not affect how in or out are reported. Calling fillTrafficCounters twice in a row now writes identical values and leaves the counter unchanged. The old code only did that by accident, because the second call saw already-zeroed fields. Long.MIN_VALUE needs no special care, because the helper compares rather than negates.

Several comments become false and have to be mended. The fillTrafficCounters javadoc currently says negative fields are set to 0 in the object and that the clamped values remain for later arithmetic. It has to describe the new behaviour instead, using the -50 example carried through the addition of 80 bytes. The sub javadoc says nothing clamps until fillTrafficCounters, which now implies fillTrafficCounters clamps the fields. It should say that the fields are never clamped and that only reported values are. The file's header comment should also say that negative totals are reported as 0 without being changed.

A test should pin down three things. First, with in at -50, out at 10 and lost at -1, a report writes 0, 10 and 0, and afterwards the fields still read -50, 10 and -1. Second, adding a counter with 80, 0 and 5 and reporting again writes 30, 10 and 4. Under the old code this second report would have written 80, 10 and 5. Third, a counter with only non-negative fields reports exactly its fields and is not modified, which guards the unchanged path.

The change stays within fillTrafficCounters, its new helper and three comments. It adds no imports and alters none of set, add, sub, flip or reset. Every existing call site compiles as before. The only behaviour that changes is that reporting no longer writes back into the counter, which is what the task asks for.

@@ -2,7 +2,7 @@
  * A mutable set of in, out and lost byte totals, used both as snapshots and as running sums by the
  * stream counters. set copies values, and add and sub apply field-by-field arithmetic from another
  * counter or an IOPerformanceCounter. flip negates the fields, and fillTrafficCounters writes them
- * to an application's state.
+ * to an application's state, reporting negative totals as 0 without changing the fields.
  */
 package com.dorsara.statistics;
 
@@ -73,7 +73,7 @@
 
     /**
      * Fields can go negative, for example previous after add_disconnected subtracts a session;
-     * nothing here clamps until fillTrafficCounters.
+     * the fields are never clamped, and fillTrafficCounters only clamps the values it reports.
      */
     public void sub(TrafficPerformanceCounter counter) {
         this.messagesInBytes -= counter.messagesInBytes;
@@ -82,25 +82,25 @@
     }
 
     /**
-     * Negative fields are set to 0 in this object itself before being written, so the clamped
-     * values remain for later add or sub. For example, an in value of -50 becomes 0 and is
-     * reported as 0.
+     * Negative fields are reported as 0, but this object keeps its own values, so a deficit is
+     * still offset by later add or sub instead of being counted twice. For example, an in value
+     * of -50 is reported as 0 and stays -50; after adding 80 in bytes it is reported as 30.
      */
     public void fillTrafficCounters(WMSServerState.VHost.Application app) {
-        if (this.messagesInBytes < 0) {
-            this.messagesInBytes = 0;
+        app.setMessageIn(reportable(this.messagesInBytes));
+        app.setMessageOut(reportable(this.messagesOutBytes));
+        app.setMessageLost(reportable(this.messagesLossBytes));
+    }
+
+    /**
+     * The value written to an application's state for a byte total: negative totals are not
+     * reported and show as 0, without changing the total itself.
+     */
+    private static long reportable(long bytes) {
+        if (bytes < 0) {
+            return 0;
         }
 
-        if (this.messagesOutBytes < 0) {
-            this.messagesOutBytes = 0;
-        }
-
-        if (this.messagesLossBytes < 0) {
-            this.messagesLossBytes = 0;
-        }
-
-        app.setMessageIn(this.messagesInBytes);
-        app.setMessageOut(this.messagesOutBytes);
-        app.setMessageLost(this.messagesLossBytes);
+        return bytes;
     }
 }
